The download tests show that a cancelled download keeps its entry, marked as stopped, and that a failed download leaves its entry in place with the partial file removed. Nothing checks what happens when such an entry is started again. A stopped or failed download that cannot be restarted cleanly, or that leaves a short or stale file when it is, would go unnoticed. I want test coverage showing that both a stopped download and a failed one can be started again on the same running service, and that each then finishes with the complete file under its usual name.

The cancel and failure cases in failedAndCancelled build their own throwaway server inline. It is a loopback HttpServer whose handler promises 20000 bytes, writes 10000 and flushes. It then waits on a local CountDownLatch before closing. Two entries, "stop" and "cut", are added straight to EdSaveDataBase against that server. "stop" is cancelled from its progress dialog, and the test checks that its file is gone and that its entry reads EdSaveDataBase.STATUS_STOP. "cut" is left to fail when the latch is released. The test checks that the failed status is shown, that no partial file remains and that the cancel button is hidden.

Those assertions stop at the moment the download ends badly. A stopped entry that stays in the database and a failed entry that stays listed only make sense if the user can start them again. The test pins down the end state of each but never tries that second start. That is the gap. A restart could append to the old bytes, reuse a stale length, refuse to run because the entry already exists, or report finish while the file is short. None of these would fail any current assertion.

To cover a restart, the same entry has to meet a server that this time sends everything. The inline server cannot do that. Its handler always writes exactly 10000 of 20000 bytes. The latch and the server are also locals of one test method, so no other test can reach them. I could copy the whole server into each new test with a different body size, but that would be three copies of the same fifteen lines. They differ only in whether the body is cut short. I would rather lift the server into the class once and give it a switch.

So the server moves into a helper, startHalf, that returns its url. The latch becomes a field, cut, alongside an AtomicBoolean named whole and a constant BODY of 20000. While whole is false the handler behaves exactly as today: it promises BODY, writes BODY / 2 (10000), flushes and waits on cut. Once whole is set, the next request gets all BODY bytes and the exchange closes at once. The flag is checked per request, so a handler already blocked on the latch keeps blocking. A new request after the flag flips is served completely, which is the situation a restart creates. I keep the cached thread pool, because the stopped download's handler may still be parked while the restarted one needs its own thread.

failedAndCancelled then calls startHalf instead of building the server itself. Its checks stay as they are. Since whole is never set there, "cut" still receives 10000 of the promised 20000 bytes and fails, as the existing comment about the latch describes. Its mid-test half.stop(0) becomes stopHalf(). That helper stops the server if one is running and clears the field, so tearDown can call it too without stopping the same server twice. The comment that opened the inline server now describes the helper's behaviour instead.

tearDown gains two steps after servers.stop(). It releases cut, so any handler still parked on the latch returns instead of hanging on a pool thread. Then it stops the half server. In restartAfterStop the first, cancelled request is never released by the test body, so without this its handler would sit blocked until the JVM exits. Because a fresh test instance is created for each test method, the field latch starts at one every time.

The first new test, restartAfterStop, adds one entry, "again", with file name "again.mp3". It opens the Downloads page and starts the service with DOWNLOAD_START and start id 1. It opens row 0 and waits for the first bytes. It taps cancel and delivers the service start that the tap queued, with start id 2. This is the same sequence the existing test uses for "stop", so the starting state is known: the file is absent and the status is STATUS_STOP. Then whole is set, and DOWNLOAD_START for "again" goes to the same service controller with start id 3. The row is opened again so the latest dialog belongs to the new download, and the test waits for the finish text.

For that second start, the test asserts three things. The file "again.mp3" in the save directory is exactly BODY, 20000 bytes long. The entry still exists. Its status is no longer STATUS_STOP. It also asserts that the list still holds one row, so a restart does not add a second entry. I compare the status against STATUS_STOP rather than naming a finished constant, because STATUS_STOP is the status constant these tests already rely on. The dialog's finish text already covers the positive side.

The second new test, retryAfterFailure, follows the failure path instead. It adds "retry", starts it with id 1, opens its row and waits for bytes. It then releases cut, so the connection closes after 10000 of 20000 bytes. It waits for the failed status and checks that "retry.mp3" is gone, as failedAndCancelled does for "cut". With whole set, it sends DOWNLOAD_START again on the same controller with id 2 and reopens the row. It then expects the finish text, a 20000-byte file and a surviving entry.

Take "retry" as an example input. Under the current server, any start ends the same way: 10000 bytes arrive, the latch is released, the failed text shows and no file remains. A retry would fail the same way, because the handler has no other behaviour. With the new server and whole set before the retry, the first attempt still ends in failure with no file. The second request receives 20000 bytes in one go, so the dialog should reach the finish text and the file should be exactly 20000 bytes. If the service appended to leftover data or stopped early, the length check would show it.

One edge case is timing after cancel. The cancelled request's handler is still blocked on the latch when the restart begins. The cached pool serves the restart's request on a separate thread, and because whole is read when the request arrives, the restart gets the full body. In retryAfterFailure the latch is already released, so the old handler has closed before the retry starts.

Another edge case is which dialog status() reads. It reads the latest shown dialog. After a failure or a cancel, that dialog still shows the old outcome. Clicking the row again before waiting makes the new progress dialog the latest one. The existing test does the same when it opens "cut" after cancelling "stop".

The class header comment lists what the EdSaveDataBase path exercises: cancel, failure and stop. I extend it to mention starting a stopped or failed entry again, so it matches what the class now covers. The public helpers id, tapDownload and runService are untouched. Other test classes use id to build download urls, so its output must stay the same.

The only new import is java.util.concurrent.atomic.AtomicBoolean. assertNotEquals comes through the existing static import of org.junit.Assert.*, and HttpServer, InetSocketAddress, InetAddress, Executors and CountDownLatch are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of downloading through EhSavingServices. One path runs from the music page's
  * Download button to a saved file; the other adds entries straight to EdSaveDataBase to exercise
- * cancel, failure and stop. setUp serves one generated track plus a larger "Big.mp3", signs in,
+ * cancel, failure and stop, and starting a stopped or failed entry again until it finishes.
+ * setUp serves one generated track plus a larger "Big.mp3", signs in,
  * and points the save path at a new temp directory. Robolectric only records started services, so
  * each test runs the service itself through ServiceController. The public static helpers id,
  * tapDownload and runService are reused by other test classes, and in() reads the progress
@@ -41,6 +42,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,6 +63,12 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private StubServers servers;
     private File mp3s, save;
+    // The stub started by startHalf promises BODY bytes. Until whole is set it sends half of them
+    // and holds the connection until cut is released; once whole is set it sends every byte.
+    private static final int BODY = 20000;
+    private HttpServer half;
+    private final CountDownLatch cut = new CountDownLatch(1);
+    private final AtomicBoolean whole = new AtomicBoolean();
 
     @Before
     public void setUp() throws Exception {
@@ -77,6 +85,9 @@
     @After
     public void tearDown() {
         servers.stop();
+        // Frees any handler still waiting on the latch before its server goes away.
+        cut.countDown();
+        stopHalf();
     }
 
     /** The stand-in's id of a file in its root folder. */
@@ -168,16 +179,20 @@
         return new Intent(app, EhSavingServices.class).setAction(action).putExtra("fileID", fileID);
     }
 
-    @Test
-    public void failedAndCancelled() throws Exception {
-        // sends half the bytes, then cuts the connection when told
-        CountDownLatch cut = new CountDownLatch(1);
-        // Port 0 lets the system pick a free loopback port. The handler promises 20000 bytes,
-        // sends 10000, then blocks until the latch is released before closing.
-        HttpServer half = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+    /** Starts the half stub and returns its url. */
+    String startHalf() throws Exception {
+        // Port 0 lets the system pick a free loopback port. The handler promises BODY bytes and,
+        // unless whole is set, sends half of them, then blocks until the latch is released before
+        // closing. whole is read per request, so a handler already blocked keeps blocking.
+        half = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         half.createContext("/", x -> {
-            x.sendResponseHeaders(200, 20000);
-            x.getResponseBody().write(new byte[10000]);
+            x.sendResponseHeaders(200, BODY);
+            if (whole.get()) {
+                x.getResponseBody().write(new byte[BODY]);
+                x.close();
+                return;
+            }
+            x.getResponseBody().write(new byte[BODY / 2]);
             x.getResponseBody().flush();
             try { cut.await(); } catch (InterruptedException ignored) {}
             x.close();
@@ -186,8 +201,20 @@
         // the other download's request.
         half.setExecutor(Executors.newCachedThreadPool());
         half.start();
+        return "http://localhost:" + half.getAddress().getPort() + "/";
+    }
+
+    /** Stops the half stub, if one is running. */
+    void stopHalf() {
+        if (half != null) half.stop(0);
+        half = null;
+    }
+
+    @Test
+    public void failedAndCancelled() throws Exception {
+        // The half stub sends half the bytes, then cuts the connection when cut is released.
+        String url = startHalf();
         EdSaveDataBase db = new EdSaveDataBase(app);
-        String url = "http://localhost:" + half.getAddress().getPort() + "/";
         // Both entries download from the same half server into the save directory.
         db.add("cut", "cut.mp3", url, save.getPath(), "", 0, "", "audio/mpeg");
         db.add("stop", "stop.mp3", url, save.getPath(), "", 0, "", "audio/mpeg");
@@ -216,11 +243,65 @@
         assertFalse(new File(save, "cut.mp3").exists());
         // A failed download hides the cancel button, and its partial file is gone.
         assertEquals(View.GONE, in(R.id.cancel).getVisibility());
-        half.stop(0);
+        stopHalf();
 
         // with no download running (e.g. Exit's stops), a stop removes the entry
         Robolectric.buildService(EhSavingServices.class, intent(EhSavingServices.DOWNLOAD_STOP, "cut")).create().startCommand(0, 1);
         // The stop removed the entry itself, rather than only marking it.
         assertFalse(db.exists("cut"));
     }
+
+    @Test
+    public void restartAfterStop() throws Exception {
+        String url = startHalf();
+        EdSaveDataBase db = new EdSaveDataBase(app);
+        db.add("again", "again.mp3", url, save.getPath(), "", 0, "", "audio/mpeg");
+        EaDownloadMpthree downloads = Robolectric.buildActivity(EaDownloadMpthree.class).setup().get();
+        RecyclerView list = downloads.findViewById(R.id.recyclerView);
+        ServiceController<EhSavingServices> service = Robolectric.buildService(EhSavingServices.class, intent(EhSavingServices.DOWNLOAD_START, "again")).create().startCommand(0, 1);
+        list.getChildAt(0).findViewById(R.id.cardView).performClick();
+        StandIns.until(() -> new File(save, "again.mp3").length() > 0);
+        in(R.id.cancel).performClick();
+        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        StandIns.until(() -> !new File(save, "again.mp3").exists());
+        assertEquals(EdSaveDataBase.STATUS_STOP, db.get("again").get("status"));
+
+        // The stopped entry starts again on the same service, and this time the server sends
+        // every byte. Opening the row makes the new progress dialog the latest one.
+        whole.set(true);
+        service.withIntent(intent(EhSavingServices.DOWNLOAD_START, "again")).startCommand(0, 3);
+        list.getChildAt(0).findViewById(R.id.cardView).performClick();
+        StandIns.until(() -> status().equals(app.getString(R.string.e_status_finish)));
+        // The whole body lands under the same name, with nothing left over from the first try.
+        assertEquals(BODY, new File(save, "again.mp3").length());
+        assertTrue(db.exists("again"));
+        assertNotEquals(EdSaveDataBase.STATUS_STOP, db.get("again").get("status"));
+        // Starting again reuses the entry rather than adding a second row.
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void retryAfterFailure() throws Exception {
+        String url = startHalf();
+        EdSaveDataBase db = new EdSaveDataBase(app);
+        db.add("retry", "retry.mp3", url, save.getPath(), "", 0, "", "audio/mpeg");
+        EaDownloadMpthree downloads = Robolectric.buildActivity(EaDownloadMpthree.class).setup().get();
+        RecyclerView list = downloads.findViewById(R.id.recyclerView);
+        ServiceController<EhSavingServices> service = Robolectric.buildService(EhSavingServices.class, intent(EhSavingServices.DOWNLOAD_START, "retry")).create().startCommand(0, 1);
+        list.getChildAt(0).findViewById(R.id.cardView).performClick();
+        StandIns.until(() -> new File(save, "retry.mp3").length() > 0);
+        // Releasing the latch closes the connection after half of BODY, so the download fails.
+        cut.countDown();
+        StandIns.until(() -> status().equals(app.getString(R.string.e_status_failed)));
+        assertFalse(new File(save, "retry.mp3").exists());
+
+        // The failed entry is started again on the same service and now gets every byte.
+        whole.set(true);
+        service.withIntent(intent(EhSavingServices.DOWNLOAD_START, "retry")).startCommand(0, 2);
+        list.getChildAt(0).findViewById(R.id.cardView).performClick();
+        StandIns.until(() -> status().equals(app.getString(R.string.e_status_finish)));
+        assertEquals(BODY, new File(save, "retry.mp3").length());
+        assertTrue(db.exists("retry"));
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
 }
